The test that checks a second start skips the language flags drives the first run all the way to the main menu, although only the flag choice saves the file it depends on. That slows the suite for nothing. It should stop at the sound question and confirm the file exists before restarting.

Today aLaterStartSkipsTheFlags calls host.toMainMenu(), then stops and restarts the app and waits up to 15000 ms for "MENUS_SOUND_OFF". The only state the restart relies on is the saved game file. The first test in the class already shows that choosing a flag is what writes it: after host.go on a flag reaches "MENUS_SOUND_OFF", it asserts that CFileTool.FICHERO_PARTIDA exists under the activity's files dir. The walk past the sound question, through the cover and into the main menu is probably a series of taps and module waits that cost time and prove nothing here. Since this is one of the slower setups in the class, it is worth cutting.

I take the short route the other tests already use: host.toLogo(), then host.go(GameHost.FLAG_SPAIN, "MENUS_SOUND_OFF"), then stop and start. I considered picking the language-2 flag and checking that "Oui" survives the restart. CGamePreferences.idCurrentIdioma is static, though, and would keep its value across stop and start in the same JVM, so that check would prove little. FLAG_SPAIN matches the other tests.

The risk in the shorter route is that the test could pass only because something later on the old path also saved the file. So before stopping, I assert the file exists, with the same File expression as the first test. The test then states its own precondition instead of relying on toMainMenu's side effects. It is sharper than before, not looser. The final waitForModule check and its 15000 ms limit stay as they are. The comment in the test says only that the first run has saved its file, so I rewrite it to say the flag choice saves the file.

Compare the two first runs. Under the present lines, the first run passes the logo, the flag, the sound question and the cover, and reaches the main menu before the restart. Under the new lines, it passes only the logo and one flag tap, stops on "MENUS_SOUND_OFF", asserts the file, restarts, and expects "MENUS_SOUND_OFF" again.

@@ -62,9 +62,12 @@
 
 	@Test
 	public void aLaterStartSkipsTheFlags() {
-		// After the first run has saved its file, a restart lands on the sound question rather
-		// than on the flags.
-		host.toMainMenu();
+		// Choosing a flag is what saves the file, so the first run stops on the sound question
+		// instead of walking on to the main menu. A restart then lands on the sound question
+		// rather than on the flags.
+		host.toLogo();
+		host.go(GameHost.FLAG_SPAIN, "MENUS_SOUND_OFF");
+		assertTrue(new File(host.activity.getFilesDir(), CFileTool.FICHERO_PARTIDA).exists());
 		host.stop();
 		host.start();
 		assertTrue(host.waitForModule("MENUS_SOUND_OFF", 15000));
